A user refresh should hand back the user-data result whenever the user data itself can be fetched. Today an exception from any secondary step gets in the way. If a phone page load throws, the user data is never requested. If the in-app refresh or the incoming-token step throws, a result already obtained is lost. If offline-name syncing throws, the verification numbers are not fetched and the exception escapes into the app scope. These steps should be best effort: an exception in one is dropped, and the rest still runs. Cancellation of the caller must keep working, and the order of the steps must stay.

The header comment promises that the user-data result is passed back as is, whether it succeeded or failed. The body only keeps that promise when no other step throws. The phone pages load before the user data is requested, and `refreshInAppsUseCase` and `getCallAccessTokensUseCase.refreshIncomingTokensIfEmpty` run inline between obtaining `refreshUserDataResult` and returning it. All of these are bare calls, so an exception from any of them leaves the method in place of the result.

The code already treats these steps as secondary, because every call discards its return value. A failure that a step reports by value is therefore ignored today, and only a thrown one has an effect. The use cases probably wrap most of their errors in a result, but nothing at these call sites guarantees it. The background block has the same weakness. `syncOfflineNamesUseCase` and `fetchVerificationNumbersUseCase` share one coroutine, so an exception from the first skips the second and then goes to `appScope` as an uncaught failure. Depending on how that scope is built, this could also cancel other work in it.

Two calls show the difference. Take `refreshUserPhoneData()` with its defaults, where loading the `PhoneValidity.Expired` page throws an `IOException`. Under the present lines the exception reaches the caller and the user data is never requested. Under the new lines the Active page stays loaded, the exception is dropped, and the method goes on to the user data and returns its result. Now take the same call where the pages and the user data succeed but `refreshInAppsUseCase` throws an `IllegalStateException`. At present the successful result is lost and the token step is skipped. Afterwards `refreshIncomingTokensIfEmpty(true)` still runs, and the caller gets the `Result.Success`. This matters to real callers, since `LoadInitialDataUseCase` keeps the returned value as its actual user data.

I wrap each secondary call separately in a small private suspend function, `runBestEffort`. One `try` around the whole follow-up section would save the result, but a failing in-app refresh would still skip the token step. Starting each step in its own `launch` would isolate them too, but it would change the ordering: names are synced before verification numbers are fetched, and the inline steps finish before the method returns. Wrapping the calls where they stand keeps both properties.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`, and a cancelled caller would then carry on to the next step. Always rethrowing `CancellationException` is the usual answer, but a `withTimeout` that expires inside a step throws a subclass of it, and that would again cost the caller its result. So the catch block calls `currentCoroutineContext().ensureActive()`. It throws if the calling coroutine has been cancelled and does nothing otherwise, so an expired timeout inside a step counts as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

There is a cost: a dropped exception leaves no trace here, and one from the background block no longer reaches whatever handler `appScope` has. I accept that, because failures reported by value already vanish at the same places. The user-data refresh itself stays unwrapped, so an exception thrown there still reaches the caller. The header comment has to state the best-effort rule, since it is where the contract of the method is described.

Tests should make each secondary step throw in turn and check that the later steps run and the user-data result comes back unchanged. For the page loads, both the default call and a call with an explicit `validity` need a case. One test should have offline-name syncing throw and check that the verification numbers are still fetched. Another should cancel the caller during a page load and check that nothing after it runs, and a last one should let a `withTimeout` expire inside a step and expect the normal result.

@@ -3,7 +3,9 @@
  * user-data refresh succeeds. The first phone pages load one after another before the user data is
  * requested. Offline-name syncing and verification-number fetching then run in the background on
  * the app scope, while the in-app refresh and the incoming-token step run inline before the method
- * returns. The user-data result is passed back as is, whether it succeeded or failed.
+ * returns. The user-data result is passed back as is, whether it succeeded or failed. Every other
+ * step is best effort: an exception thrown by one neither stops the later steps nor replaces that
+ * result.
  */
 package com.velrato.core.domain.usecase.user
 
@@ -14,6 +16,8 @@
 import com.velrato.core.domain.usecase.secondphone.FetchVerificationNumbersUseCase
 import com.velrato.core.domain.usecase.secondphone.LoadFirstPhonesPageUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RefreshUserFullDataUseCase(
@@ -33,13 +37,13 @@
     suspend fun refreshUserPhoneData(refreshInApps: Boolean = true, validity: PhoneValidity? = null, refreshTokensIfEmpty: Boolean = true): Result<UserDataEntry> {
         // Without a validity filter both the active and the expired phones are reloaded
         if (validity == null) {
-            loadFirstPhonesPageUseCase(PhoneValidity.Active)
-            loadFirstPhonesPageUseCase(PhoneValidity.Expired)
+            runBestEffort { loadFirstPhonesPageUseCase(PhoneValidity.Active) }
+            runBestEffort { loadFirstPhonesPageUseCase(PhoneValidity.Expired) }
         } else {
             // A given validity reloads only its own first page, so Active skips the expired list.
             when (validity) {
                 PhoneValidity.Active,
-                PhoneValidity.Expired -> loadFirstPhonesPageUseCase(validity)
+                PhoneValidity.Expired -> runBestEffort { loadFirstPhonesPageUseCase(validity) }
             }
         }
 
@@ -48,15 +52,29 @@
             // Launched on appScope so the caller does not wait for it; inside that coroutine,
             // names are synced before verification numbers are fetched.
             appScope.launch {
-                syncOfflineNamesUseCase.invoke(Unit)
-                fetchVerificationNumbersUseCase.invoke(Unit)
+                runBestEffort { syncOfflineNamesUseCase.invoke(Unit) }
+                runBestEffort { fetchVerificationNumbersUseCase.invoke(Unit) }
             }
 
             if (refreshInApps)
-                refreshInAppsUseCase.invoke(Unit)
+                runBestEffort { refreshInAppsUseCase.invoke(Unit) }
 
-            getCallAccessTokensUseCase.refreshIncomingTokensIfEmpty(refreshTokensIfEmpty)
+            runBestEffort { getCallAccessTokensUseCase.refreshIncomingTokensIfEmpty(refreshTokensIfEmpty) }
         }
         return refreshUserDataResult
     }
+
+    /**
+     * Runs [step] and drops any exception it throws, so that one failing step leaves the rest of
+     * the refresh and its result intact. Cancellation of the calling coroutine still propagates.
+     */
+    private suspend fun runBestEffort(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled, so a timeout that expires inside the
+            // step counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
